A Product line keeps its quantities and prices only as text, so every screen that wants to work with them must parse number, unitprice, changeNumber and changeUnitprice itself. Each one decides on its own what a missing or malformed value means. Nothing can check whether the stored difference fits the quantities and prices on the same line, and nothing says whether a line carries any change at all.

The product line should answer these questions itself:
- the parsed values,
- the original and changed totals,
- a derived difference,
- whether anything was changed.

Missing or non-numeric input should give a clear "no value" result, never a crash or a guessed number. The parcelled form must stay exactly as it is.

The class is a plain holder of thirteen String fields: the original line (id, returngoodsId, singleproduct, number, unitprice, spec, stockId) and the change fields (changeProduct, changeNumber, changeUnitprice, changeSpec, changeStockId, difference). Its comments say this outright. The comment on number says any arithmetic on quantity or price must parse it first and handle null or non-numeric values. The comment on difference says it is stored as given and nothing derives it from changeNumber or changeUnitprice. So the class admits it has an arithmetic gap and pushes the job to every caller.

The detail screen I know of reads these getters and passes the strings straight to text views, guarding each change field with TextUtils.isEmpty. That works for display. Any screen that wants a total, wants to check a difference, or wants to know whether the line is an exchange at all must write its own parsing and its own emptiness rules. Those rules can drift apart: one caller may treat a blank changeNumber as zero, another as "unchanged". The natural owner of this logic is the product line itself, because it is the only place that knows which fields pair up.

What I want is a set of computed views on the existing fields:
- parsed values for the four numeric fields,
- an original total,
- a changed total,
- a derived difference,
- a yes/no answer to whether any change field holds text.

None of these touches the stored strings, the getters, or the parcel order. writeToParcel and the Parcel constructor keep reading and writing the same thirteen strings in the same sequence, and Change keeps building its list through CREATOR unchanged.

I want BigDecimal for the values, not double. These are prices, and a double would turn "0.1" times "3" into something that prints with stray digits. BigDecimal is in the standard library and needs only one import. For parsing, one private static helper treats null and blank text (after trimming) as missing and returns null. Otherwise it builds a BigDecimal from the trimmed text and returns null on NumberFormatException. A second small helper multiplies two values and returns null if either is null. That keeps the totals to one line each and puts the null rule in one place.

Naming needs care. The model is almost certainly filled from a JSON response, and I do not know which mapper the project uses. Some mappers discover properties through getters. If I add getNumberValue or isChanged, a getter-based serializer could start emitting extra properties, or a deserializer could look for setters that do not exist. To stay clear of that, the new public methods avoid bean prefixes: parsedNumber, parsedUnitprice, parsedChangeNumber, parsedChangeUnitprice, originalTotal, changedTotal, computeDifference and hasChange. Field-based mapping ignores methods anyway, so either way the wire shape stays the same.

hasChange returns true when any of changeProduct, changeSpec, changeNumber, changeUnitprice or changeStockId holds non-blank text. I deliberately leave difference out. It is the result of a change, not a change in itself, and a line whose only non-empty change field is a difference string is exactly the inconsistent case a caller would want to detect.

originalTotal is number times unitprice, or null when either cannot be parsed. changedTotal returns null when hasChange is false, because a line with no change has no changed total. Otherwise it multiplies a quantity by a price. Each one is the change value when that change field is non-blank, and the original value when the change field is blank. So a change of quantity alone still yields a total at the old price.

There is a subtle point in that fallback. It only applies to blank fields. If changeNumber holds text that does not parse, I do not quietly fall back to number. I return null, because pretending the quantity was unchanged would hide bad data behind a plausible figure.

computeDifference is changedTotal minus originalTotal, or null if either side is null. It never writes to the difference field, and getDifference keeps returning the stored string untouched. That matters because the stored value probably comes from the server and may follow rules I cannot see here, such as discounts. The derived figure is something to compare against, not a replacement.

Take number "2", unitprice "15.5", changeNumber "3", changeUnitprice empty, and changeProduct set:
- Today the class can only hand back those four strings, plus whatever difference string was stored.
- With the new methods, parsedNumber is 2 and parsedUnitprice is 15.5, so originalTotal is 31.0.
- hasChange is true, changedTotal is 3 times 15.5 = 46.5, and computeDifference is 15.5.

Now take number "abc" on the same line. parsedNumber is null, originalTotal is null, and computeDifference is null, while changedTotal is still 46.5. A caller can tell exactly which side failed.

Other edge cases:
- Text with surrounding spaces, such as " 12 ", parses as 12 because it is trimmed first.
- Thousands separators such as "1,000" do not parse and give null. I prefer that to guessing a locale.
- Scientific forms such as "1e3" are accepted by BigDecimal. That is harmless.
- A default-constructed Product has every field null, so every parsed value and total is null and hasChange is false.
- Negative quantities pass through unchanged. Whether they are legal is a business rule this class has never enforced, and I do not want to invent one.

The comments need mending so they stay true:
- The class comment should say the parsed views and totals also return null when their input is missing or not a number.
- The comment on number should point arithmetic at the parsed accessors instead of telling callers to parse for themselves.
- The comment on difference still holds in substance, since getDifference stays a stored string. It should also say that computeDifference derives a figure from the quantity and price fields, so nobody reads the old sentence as "no derivation exists anywhere".

The comments next to writeToParcel and the Parcel constructor remain accurate and stay as they are.

I considered a few alternatives:
- Changing the field types to numbers would break the parcel format and every caller that uses the String getters, so that is out.
- Recomputing difference inside setChangeNumber or setChangeUnitprice would silently overwrite a server-supplied value. It would also make the result depend on the order in which setters are called, which is worse than today.
- Caching parsed values would go stale whenever a setter runs. Recomputing from the strings on each call is cheap and always consistent.

Tests should pin down each rule:
- A full line gives exact BigDecimal results, compared with compareTo so that scale does not matter.
- A blank changeUnitprice falls back to unitprice, and a blank changeNumber falls back to number.
- A non-numeric change field yields null instead of falling back.
- A line with no change fields gives a null changedTotal and a null computeDifference.
- Whitespace around a number is tolerated.
- Stored difference and the parcel round trip are unaffected. That means writing all thirteen fields, reading them back through CREATOR, and checking both that every getter matches and that the new computed values agree before and after parcelling.

@@ -10,17 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Every field is a String, so a default-constructed Product returns null from each getter until
- * the field is set.
+ * the field is set. The parsed views of the quantity and price fields likewise return null when the
+ * text is missing or not a number, and the totals built on them return null rather than guessing.
  */
 public class Product implements Parcelable {
     String id;
     String returngoodsId;
     String singleproduct;
     /**
-     * Kept as text; any arithmetic on quantity or price must parse it first and handle null or
-     * non-numeric values.
+     * Kept as text; parsedNumber and parsedUnitprice give the parsed value, or null when the text is
+     * missing or non-numeric, so arithmetic on quantity or price should go through them.
      */
     String number;
     String unitprice;
@@ -30,7 +33,8 @@
     String changeNumber;//更改数量
     String changeUnitprice;//更改后单价
     /**
-     * Stored as given; nothing here derives it from changeNumber or changeUnitprice.
+     * Stored as given and parcelled as is; getDifference never recomputes it. computeDifference
+     * derives a difference from the quantity and price fields, which callers can compare with it.
      */
     String difference;//更改后总差价
     String changeStockId;//替换库存
@@ -140,7 +144,99 @@
         this.unitprice = unitprice;
     }
 
+    /**
+     * Parsed original quantity, or null when number is missing or not a number.
+     */
+    public BigDecimal parsedNumber() {
+        return parseAmount(number);
+    }
+
+    /**
+     * Parsed original unit price, or null when unitprice is missing or not a number.
+     */
+    public BigDecimal parsedUnitprice() {
+        return parseAmount(unitprice);
+    }
+
+    /**
+     * Parsed changed quantity, or null when changeNumber is missing or not a number.
+     */
+    public BigDecimal parsedChangeNumber() {
+        return parseAmount(changeNumber);
+    }
+
+    /**
+     * Parsed changed unit price, or null when changeUnitprice is missing or not a number.
+     */
+    public BigDecimal parsedChangeUnitprice() {
+        return parseAmount(changeUnitprice);
+    }
+
+    /**
+     * True when any of the change fields holds non-blank text; difference alone does not count.
+     */
+    public boolean hasChange() {
+        return !isBlank(changeProduct) || !isBlank(changeSpec) || !isBlank(changeNumber)
+                || !isBlank(changeUnitprice) || !isBlank(changeStockId);
+    }
+
+    /**
+     * number times unitprice, or null when either cannot be parsed.
+     */
+    public BigDecimal originalTotal() {
+        return multiply(parsedNumber(), parsedUnitprice());
+    }
+
+    /**
+     * Changed quantity times changed unit price, where a blank change field falls back to the
+     * original value. Null when there is no change or a needed value cannot be parsed; a change
+     * field holding non-numeric text does not fall back.
+     */
+    public BigDecimal changedTotal() {
+        if (!hasChange()) {
+            return null;
+        }
+        BigDecimal quantity = isBlank(changeNumber) ? parsedNumber() : parsedChangeNumber();
+        BigDecimal price = isBlank(changeUnitprice) ? parsedUnitprice() : parsedChangeUnitprice();
+        return multiply(quantity, price);
+    }
+
+    /**
+     * changedTotal minus originalTotal, or null when either total is null. The stored difference
+     * is left untouched.
+     */
+    public BigDecimal computeDifference() {
+        BigDecimal original = originalTotal();
+        BigDecimal changed = changedTotal();
+        if (original == null || changed == null) {
+            return null;
+        }
+        return changed.subtract(original);
+    }
+
     public Product() {
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
     }
 
 
